Re-picking the type on the stencil field wizard page throws away the user's earlier work. The type chooser always opens with an empty filter, even when the text already holds a type, so the user has to type the name again. After a type is chosen, each field combo is refilled and loses the field the user had picked. Each field table gets a fresh input and loses its selection, even when the new type has fields with the same names. Re-choosing a type, for example after a rename or to pick a sibling class, should keep whatever still applies.

Today `run` opens the type selection dialog with nothing but a title and a message, so the filter field starts empty no matter what `typeText` holds. Once the user confirms a type, its fully qualified name goes into the text. If the text's data is a `FieldEntryGroup`, the name is pushed into the table info, and every widget registered for the group's fields is refilled. A `Combo` gets `setItems` with the column field names. A `TableViewer` gets new content and label providers and a new input. Nothing about the previous state of those widgets is read before they are overwritten.

That is the gap. The flow was written for the first pick of a type. It handles the second pick, where the widgets already hold choices, as if it were the first. The dialog has no hint to start from. `setItems` on a combo empties its list and drops its current choice. A table viewer that gets a new input list of new `IColumnField` objects has nothing left to keep its old selection against. Because of this, changing the type on the page costs the user every field choice they made, even when most of those fields still exist under the same names.

I want three things, all of them aimed at carrying earlier input over to the new type. The dialog should start filtered on the type already in the text. A combo should keep its chosen field name when that name is among the new items. A table viewer should reselect the rows whose field names were selected before. The table info setter, the provider setup, the order of items and the skipping of widgets that are not registered all stay as they are.

For the dialog, `OpenTypeSelectionDialog` inherits `setInitialPattern` from the filtered items dialog it builds on, so seeding it costs one call before `open`. The pattern has to be the simple name, not the qualified one: the text stores `getFullyQualifiedName()`, and the type filter matches simple names. I take everything after the last dot. If there is no dot, `lastIndexOf` returns -1 and the substring from 0 is the whole trimmed text. A blank text gives no pattern, and neither does a text that ends in a dot. In both cases the dialog opens as it does today. I avoid `StringUtils.substringAfterLast` on purpose, because it returns an empty string when there is no separator. A text such as `Order` would then seed nothing.

For the combo, I read `getText()` before `setItems`. Afterwards I look the old value up with `indexOf` and call `select` when it is found. If the old value is empty or no longer present, the combo stays as `setItems` left it, so a field that disappeared is not kept alive as stale text. I considered writing the old text back with `setText` instead. That would leave a name in the combo that the new type does not have, and the page would then write a non-existent field into its model. Matching through `indexOf` keeps the choice inside the new items.

For the table viewer, the old selection has to be captured before `setContentProvider`, because changing the provider and the input resets what the viewer shows. I collect the element names of the selected `IColumnField` entries through `IStructuredSelection`. The elements are probably the `IColumnField` objects from the list given as input, since that list is what `setInput` gets. I still check each one with `instanceof`, so anything else is ignored rather than cast blindly. After `setInput` and `refresh`, I walk the new list and collect the entries whose names were selected. I pass them to `setSelection` with reveal set to true, so the first reselected row comes into view. Matching by name rather than by object identity is deliberate: the new list holds new objects, and nothing tells me that `IColumnField` compares by value. An empty match set leaves the viewer's selection as the new input leaves it.

This branch now needs the column list twice, for the input and for the matching, so I hold the one `getColumnFields(iType)` result in a local. The viewer still gets exactly one call there, as before. The combo branch keeps its own call and its item loop unchanged, so the length and order of the items stay what they are today. `getColumnFields` is already used directly with `size()` in the combo branch, so I treat its result as non-null in the viewer branch as well.

A worked example. Say the text holds `org.example.model.Order` and a combo shows `id`. The user reopens the chooser and picks `org.example.model.OrderArchive`, whose column fields are `id`, `archivedOn` and `customer`. Today the dialog opens with an empty filter. After the pick, the combo's items become `id`, `archivedOn`, `customer` with no choice made. With the new lines, the dialog opens filtered on `Order`. After the pick the combo has the same three items and `id` chosen at index 0. If a table viewer had `customer` and `total` selected, today it ends up with no selection. With the new lines it has `customer` selected and revealed, because `total` has no match in the new type.

A second case: the text is empty on the first use. `getInitialPattern` returns null, no pattern is set, and the dialog behaves as it does today. The combo text is empty, so nothing is restored. An empty viewer selection yields no names, so the viewer's selection is not touched. On a first pick the page therefore behaves exactly as it does now.

The helpers are private and static on this package-private class, and the constructor keeps its signature. `StencilFieldWizardPage` still builds the runnable with `new OpenTypeRunnable(this,text)` and runs it under the busy indicator with no change. The new imports are `ArrayList`, `IStructuredSelection` and `StructuredSelection`, all from libraries the file already relies on. The existing comment about `j` and `k` still describes the item loop, and no other comment becomes false.

A test should pin down the simple-name extraction for a qualified name, an unqualified name, a blank text and a trailing dot. It should check that a combo keeps a chosen name that is still in the new items and drops one that is not. It should check that a viewer reselects only the names that still exist, and that the items and input stay the same as they are today.

@@ -13,6 +13,7 @@
 import com.brivavia.ide.view.editor.wizard.model.IColumnField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.JavaUIMessages;
 import org.eclipse.jdt.internal.ui.dialogs.OpenTypeSelectionDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
@@ -37,6 +40,57 @@
 		this.typeText = typeText;
 	}
 
+	/**
+	 * Returns the simple name of the type already in the text, to seed the type dialog, or null
+	 * when there is nothing to search for.
+	 */
+	private static String getInitialPattern(String typeName) {
+		if(StringUtils.isBlank(typeName)) {
+			return null;
+		}
+		String name = typeName.trim();
+		String simpleName = name.substring(name.lastIndexOf('.') + 1);
+		return simpleName.length() > 0 ? simpleName : null;
+	}
+
+	private static void restoreComboSelection(Combo combo, String previous) {
+		if(StringUtils.isEmpty(previous)) {
+			return;
+		}
+		int index = combo.indexOf(previous);
+		if(index >= 0) {
+			combo.select(index);
+		}
+	}
+
+	private static List<String> getSelectedFieldNames(TableViewer viewer) {
+		List<String> names = new ArrayList<String>();
+		Object selection = viewer.getSelection();
+		if(selection instanceof IStructuredSelection) {
+			for(Object element : ((IStructuredSelection)selection).toList()) {
+				if(element instanceof IColumnField) {
+					names.add(((IColumnField)element).getField().getElementName());
+				}
+			}
+		}
+		return names;
+	}
+
+	private static void restoreViewerSelection(TableViewer viewer, List<IColumnField> columns, List<String> names) {
+		if(names.isEmpty()) {
+			return;
+		}
+		List<IColumnField> matches = new ArrayList<IColumnField>();
+		for(IColumnField column : columns) {
+			if(names.contains(column.getField().getElementName())) {
+				matches.add(column);
+			}
+		}
+		if(!matches.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(matches), true);
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -44,6 +98,12 @@
 			OpenTypeSelectionDialog dialog = new OpenTypeSelectionDialog(shell, false, PlatformUI.getWorkbench().getProgressService(), null, IJavaSearchConstants.TYPE);
 			dialog.setTitle(JavaUIMessages.OpenTypeAction_dialogTitle); 
 			dialog.setMessage(JavaUIMessages.OpenTypeAction_dialogMessage); 
+			// Start the search from the type already entered, so re-picking a type does not
+			// mean typing its name again.
+			String pattern = getInitialPattern(typeText.getText());
+			if(null != pattern) {
+				dialog.setInitialPattern(pattern);
+			}
 			int result = dialog.open();
 			// Zero is Window.OK, so a cancel or close leaves the text and the page unchanged.
 			if(result != 0) {				
@@ -80,13 +140,22 @@
 									IColumnField fld = clmFields.get(j);
 									items[k] = fld.getField().getElementName();
 								}
-								((Combo) fields).setItems(items);
+								Combo combo = (Combo) fields;
+								// setItems drops the current choice; keep it when the new type
+								// still has a field of that name.
+								String previous = combo.getText();
+								combo.setItems(items);
+								restoreComboSelection(combo, previous);
 							}else if(fields instanceof TableViewer) {
 								TableViewer viewer = (TableViewer)fields;
+								// Capture the selected field names before the new input replaces them.
+								List<String> selectedNames = getSelectedFieldNames(viewer);
 								viewer.setContentProvider(new ColumnContentProvider(page));
 								viewer.setLabelProvider(new ColumnLabelProvider2(page));
-								viewer.setInput(page.getColumnFields(iType));
+								List<IColumnField> columns = page.getColumnFields(iType);
+								viewer.setInput(columns);
 								viewer.refresh();
+								restoreViewerSelection(viewer, columns, selectedNames);
 							}
 						}
 					}
